An analysis whose inputs hold no project input keeps the project list from any earlier call. It still offers those stale projects in the chooser, and it still compares equal to the old analysis. An analysis with no projects at all opens a chooser with nothing to pick from. Input without a project should clear the list and abort the analysis, with no chooser shown.

Right now setInputs builds a list of project infos from the EZSourceProjectInputType entries and writes it under "input_list" only when the list is non-empty. Otherwise it logs a warning and leaves the key alone, and its comment says so. So an analysis object that first got project A and is then given only non-project inputs still carries A's info in its context. filterInputs reads that key and hands it to MFProjectChooserDialog. equals compares the same key. The stale value is picked up in both places. For a fresh analysis with no valid input, as in the test that passes a single EZObjectType, the key was never written. filterInputs then passes whatever getContextListValue gives for a missing key, probably null or an empty list, straight into the dialog.

Take setInputs([A]) followed by setInputs([an EZObjectType]). Today "input_list" is still [info of A], and filterInputs shows a chooser offering A. With the fix, the second call writes an empty list. filterInputs sees it is empty, logs a warning, and returns true without opening any dialog. For a plain setInputs([A]) nothing changes: the list is [info of A] and the chooser opens as before.

The fix has two parts with one aim: an analysis without project input must not run on projects it was not given. First, setInputs always writes the list, empty or not, and keeps the warning for the empty case. That replaces the outdated comment. I prefer writing an empty list over trying to remove the key, because addContextValue is the only context writer this class already uses, and getContextListValue callers then get a real empty list rather than a missing entry. Second, filterInputs checks for a null or empty list before calling syncExec. If there is nothing to choose from, it logs and returns true, the same value a cancelled chooser gives. The caller most likely already stops the analysis on that result. Reusing the cancel path means no new signal has to be invented. It also avoids popping up an empty modal dialog on the UI thread, which the user could only dismiss.

The comment at the end of filterInputs says true means the user closed the chooser without OK. That becomes incomplete, so it has to mention the no-project case as well. In the early-return case neither STARTING_PROJECTS nor IS_BACKWARD is written, just as on cancel. equals is left as it is. With an empty input list, two analyses compare on an empty list instead of an old one, which is the intended effect.

A test should pin down three things. After a valid input followed by an input holding only a non-project type, getContextListValue("input_list") is empty. filterInputs on such an analysis returns true without needing a display dialog. A valid single-project input still yields a one-element list. The existing test that builds an analysis from a single EZObjectType now sees an empty list under the key. It probably still ends up without results, but that still has to be checked.

@@ -60,11 +60,10 @@
         list.add(prjSg.getProjectInfo());
       }
     }
-    // With no project input the key is not written, so any earlier list stays and only a warning
-    // is logged.
-    if (!list.isEmpty()) {
-      addContextValue("input_list", list);
-    } else {
+    // The key is always written, so an analysis given no project input does not keep the
+    // projects of an earlier call; the empty case is also logged as a warning.
+    addContextValue("input_list", list);
+    if (list.isEmpty()) {
       L.warn("Mainframe cross analysis without valid input");
     }
   }
@@ -98,6 +97,12 @@
   @Override
   public boolean filterInputs() {
     final List<ProjectInfo> inputPrjs = getContextListValue("input_list");
+    // Without any project there is nothing to choose from, so the chooser is not shown and the
+    // analysis is treated as cancelled.
+    if (inputPrjs == null || inputPrjs.isEmpty()) {
+      L.warn("Mainframe cross analysis has no project to choose from");
+      return true;
+    }
 
     // A one-element array lets the anonymous runnable report a cancel back, since a captured local
     // variable can't be reassigned.
@@ -117,8 +122,8 @@
       }
     });
 
-    // True means the user closed the chooser without OK; in that case neither context value is
-    // written.
+    // True means the user closed the chooser without OK (or there was no project to offer); in
+    // that case neither context value is written.
     return cancelled[0];
   }
 
